When a request sent through doCmnInfoAPI or getFavoritesAPI fails, the calling screen is told only that it failed. The status code, the error code and the exception are all thrown away, so a screen cannot tell a server refusal from a lost connection or choose a fitting message or a retry. Let a caller that wants it learn the status code, error code and exception of a failed request, for both calls alike and before the usual failure notice. This must be optional: existing callers keep compiling and still get exactly the failure notice they get today.

Both static senders wrap the caller's ClientCallBack in an anonymous handler, and both handlers receive a good deal on failure: statusCode, the headers, the raw data, a Throwable and an errorCode. Then each one logs a fixed line and calls callBack.onFailure(""), and nothing else. The comment in doCmnInfoAPI admits as much, saying that callers cannot tell failure causes apart. The information reaches this class and stops here, so this is the right place to let it through.

Two inputs show the loss. Suppose a request fails with statusCode 500, errorCode 3 and some exception: the callback sees onFailure(""). Suppose another fails with statusCode 0, errorCode 0 and a connection exception: the callback sees onFailure("") again. A screen that would like to offer a retry for the second but not for the first has nothing to decide on.

The cheapest idea is to put a description into the string that onFailure already takes. I reject it for two reasons. It changes what every present caller receives, and a caller that shows the string or tests it for emptiness would behave differently. It would also make callers parse text to get two integers back. ActorAdapter passes an anonymous ClientCallBack to doCmnInfoAPI for "InforFavorites", and whatever its onFailure does with the empty string should keep working untouched.

Adding a method to ClientCallBack itself would break anonymous implementations like that one, and the type belongs to COMRestClient, not to this class. A further parameter on both senders would work, but it means a second public signature for each and two objects for one outcome. So I prefer a small separate interface, FailureDetailCallBack, nested in InfoAPI, which a callback may implement alongside ClientCallBack. The price is that an anonymous ClientCallBack cannot pick up a second interface, so a caller that opts in needs a named class, local or nested. That is acceptable for something optional.

The dispatch goes into one private helper, reportInfoFailure, so that the two senders cannot drift apart. It checks whether the callback is a FailureDetailCallBack, hands over the three values if so, and then always calls onFailure(""). With the first example an opted-in callback gets onFailureDetail(500, 3, error) followed by onFailure(""); with the second it gets onFailureDetail(0, 0, error) and then the same empty string. A plain callback gets onFailure("") and nothing more in both cases, as it does now.

The order matters and belongs in the interface's comment. Detail comes first, so an implementation can store the cause and let its existing onFailure decide what to show, with the cleanup that usually sits there still running once per failure. If the detail came afterwards, onFailure would have to act before it knew why. An exception thrown inside onFailureDetail would keep onFailure from running, but that is the implementer's own code failing, and I see no reason to swallow it.

I pass statusCode, errorCode and error exactly as the handler gets them. Their meaning is set by the network layer, and probably statusCode is 0 when no response arrived and error may be null for a failure the server reports in its answer; both still have to be checked there, so the comment promises neither beyond warning that error can be null. The data bytes stay behind: they are an unparsed body, and handing them on would push decoding into the screens. The comment in doCmnInfoAPI that says everything is dropped becomes false and has to be rewritten, and the method's description should mention the option.

A test should drive each handler's onFailure with a recording callback that implements both types, and pin that it sees onFailureDetail with the same three values and then onFailure with an empty string, once each and in that order. A second case with a plain ClientCallBack should pin a single onFailure(""). Running both cases against doCmnInfoAPI and getFavoritesAPI guards the point that the two behave alike.

@@ -51,6 +51,21 @@
 	public static final String URL_SEPARATOR = "/";
 
 	/**
+	 * Optional companion to COMRestClient.ClientCallBack. A callback handed to doCmnInfoAPI or
+	 * getFavoritesAPI that also implements this interface is told why a request failed, just
+	 * before its onFailure is called.
+	 */
+	public interface FailureDetailCallBack {
+
+		/**
+		 * @param statusCode the status code the response handler was given
+		 * @param errorCode the error code the response handler was given
+		 * @param error the cause as the response handler was given it, may be null
+		 */
+		void onFailureDetail(int statusCode, int errorCode, Throwable error);
+	}
+
+	/**
 	 * Created lazily by getInstance and then reused for the life of the process.
 	 */
 	private static InfoAPI instance = null;
@@ -319,9 +334,22 @@
 	}
 	
 	/**
+	 * Shared failure path of doCmnInfoAPI and getFavoritesAPI. The detail goes out first, so a
+	 * callback can already use it when its onFailure runs.
+	 */
+	private static void reportInfoFailure(COMRestClient.ClientCallBack callBack, int statusCode,
+			int errorCode, Throwable error) {
+		if (callBack instanceof FailureDetailCallBack) {
+			((FailureDetailCallBack) callBack).onFailureDetail(statusCode, errorCode, error);
+		}
+		callBack.onFailure("");
+	}
+
+	/**
 	 * Unlike the builders above, it adds no envelope fields: params are sent as given, so the
 	 * caller must already include whatever the server expects. The actId is passed to postAsRSA
-	 * separately.
+	 * separately. A callBack that also implements FailureDetailCallBack learns the cause of a
+	 * failure.
 	 */
 	public static void doCmnInfoAPI(final Context context, String actId, Map<String, String> params, final COMRestClient.ClientCallBack callBack) {
 		String url = "http://info.musicapp.example/fansinfo" + URL_CLASS_INFO + File.separator;
@@ -341,10 +369,9 @@
 			public void onFailure(boolean super_result, int statusCode, Header[] headers,
 					byte[] data, Throwable error, int errorCode) {
 				Log.d(TAG, "doCmnInfoAPI onFailure");
-				// statusCode, data, error and errorCode are dropped here. Every failure reaches
-				// the callback as the same empty string, so callers cannot tell failure causes
-				// apart.
-				callBack.onFailure("");
+				// Only a FailureDetailCallBack receives statusCode, errorCode and error. data is
+				// dropped, and onFailure gets the same empty string whatever the cause.
+				reportInfoFailure(callBack, statusCode, errorCode, error);
 			}
 
 		});
@@ -390,7 +417,7 @@
 			public void onFailure(boolean super_result, int statusCode, Header[] headers,
 					byte[] data, Throwable error, int errorCode) {
 				Log.d(TAG, "getFavoritesAPI onFailure");
-				callBack.onFailure("");
+				reportInfoFailure(callBack, statusCode, errorCode, error);
 			}
 
 		});
